When no card is saved, payment on the MTV result screen continues only after the card form reports back. By then the debts sent for payment come from the earlier tap, while the amount is read at that later moment. If the selection changes in between, the two can disagree, and an emptied selection is not noticed.

The debts and the amount must always describe the same, current selection, and an empty one must give the usual warning instead of opening payment. An invalid mail should also be rejected at the tap, before the card form is validated, not afterwards.

The pay button leads to payment in two ways. When creditCardController is null, onClick checks the mail, builds an MTVPaymentModel and opens SecurePaymentActivity within the same tap. Otherwise it calls validateCardInfo(this), and the payment is built later, in onSaved. The second way has a gap between the tap and the payment, and the present code does not treat that gap consistently.

The inconsistency is in where the model's values come from. onClick stores adapter.selectedDebtList in the selectedDebtIds field, and onSaved passes that field to MTVPaymentModel. In the same constructor call, onSaved reads adapter.selectedDebtAmount afresh. So the ids belong to the moment of the tap and the amount belongs to the moment the form reports back. Nothing in onSaved compares the two, and nothing asks again whether anything is still selected.

Suppose two debts are ticked, A for 300 and B for 200, and the user taps pay with a new card. The field holds A and B. If B is unticked before onSaved runs, and the adapter returns a fresh list on each read, today's model carries the ids A and B with an amount of 300. With the new code both values are read in startPayment, so the model carries only A, with 300. If both debts are unticked, today's code still sends A and B, now with the amount of an empty selection. The new code shows empty_debt_payment_warning and opens nothing.

Whether the user can really reach the list during that gap depends on how CreditCardFormController works. The listener is called SaveCardListener, so it probably saves the card or asks something before it calls back, but that has to be checked. Even if the callback is synchronous today, onSaved should not depend on that. The field is also fragile in another way: if the adapter hands out its own live list, the field silently follows later toggles, and if it hands out a copy, the field does not. Reading both values at one point removes the question.

I considered the opposite approach, which is to freeze both the ids and the amount at the tap and use the frozen pair in onSaved. That would be consistent too, but the payment could then cover debts that the user has since unticked on the screen. It would also mean one more field that has to be kept in step with selectedDebtIds. Following the current selection matches what the list shows when payment opens, and it lets me drop the field completely. That field existed only to carry the ids from onClick to onSaved, and it is private, so no other class can rely on it.

The second weakness is the order of the mail check. In the saved-card path onClick calls isMailValid before it builds anything. In the form path the first mail check is in onSaved, after the card form has already been validated and has reported back. With a mail such as "abc", which isMailValid presumably rejects, the user completes the card step and only then finds out that the mail is wrong. If the controller stores the card before calling onSaved, which is likely given the listener's name, that card has been saved for an attempt that goes nowhere.

I therefore move the mail check in onClick ahead of the branch on creditCardController, so that it applies to both paths. With "abc" and a card form on the screen, the tap now ends at isMailValid and validateCardInfo is not called. This has a visible consequence: when both the mail and the card fields are wrong, the mail problem comes up first, and the card problems appear only after the mail is corrected. I accept that, because the alternative is to let the form report back for a payment that cannot start.

The check in onSaved stays. The mail field could change during the same gap as the selection, so a valid mail at the tap does not prove a valid one at the callback. The comment above onSaved currently says that the check is repeated because this path bypasses the one in onClick, and that the method relies on the stored selectedDebtIds. Both statements become false, so the comment has to give the new reason, which is that the mail and the selection may have changed since the tap.

The empty-selection test is now needed in two places, so it becomes a small function, hasSelectedDebt, which shows the existing toast and returns false. The note about reading the selection from the adapter and not from mtvModel moves there with it. In onClick it keeps its position before the define_card_message check, so a user with nothing ticked and no card still sees the same first message. In onSaved it runs after the mail check and before selectedCard is assigned. A rejected callback therefore leaves selectedCard untouched, as a rejected mail does today.

Building the model also becomes one function, startPayment, used by both paths. The two present copies pass the same five arguments, and keeping them separate is how a stored value could sit next to a fresh one without standing out. startPayment still uses selectedCard!!, which is safe from both callers. onClick returns early if selectedCard is null while creditCardController is null, and onSaved assigns cardInfo just before the call.

For the saved-card path nothing should change for the user. The checks still run in the order selection, card, mail, and the model gets the same card, sorguID, ids, mail and amount. The list is read once for the check and once for the model, but both reads happen in the same tap on the main thread, so no toggle can come between them.

Tests should pin down the form path above all. One case changes the selection between the tap and onSaved and expects the ids and the amount to match the later selection. One clears the selection and expects the warning and no SecurePaymentActivity. A third enters an invalid mail and expects that the card form is never validated. A saved-card case with a valid mail should confirm that payment still opens directly from the tap.

@@ -38,11 +38,6 @@
     var mtvModel: MTVResultModel? = null
     lateinit var paymentViewManager: PaymentViewManager
     val TAG: String = "MTVResultActivity"
-    /**
-     * This is kept as a field because onSaved reads it after the card form reports back, outside
-     * the click that filled it.
-     */
-    private var selectedDebtIds = ArrayList<String>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -193,6 +188,23 @@
     }
 
 
+    /**
+     * The selection is read from the adapter, not from mtvModel, so that toggles made in the list
+     * are included. An empty selection is reported to the user here, so callers only have to stop.
+     */
+    private fun hasSelectedDebt(): Boolean {
+        if (adapter.selectedDebtList.size == 0) {
+            Toast.makeText(
+                this,
+                R.string.empty_debt_payment_warning,
+                Toast.LENGTH_LONG
+            ).show()
+            return false
+        }
+        return true
+    }
+
+
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.layoutButtonContainer -> {
@@ -205,17 +217,8 @@
                 }
 
 
-                // The selection is read from the adapter, not from mtvModel, so that toggles made
-                // in the list are included.
-                selectedDebtIds = adapter.selectedDebtList
-
                 //please select at least one payment before continue!
-                if (selectedDebtIds.size == 0) {
-                    Toast.makeText(
-                        this,
-                        R.string.empty_debt_payment_warning,
-                        Toast.LENGTH_LONG
-                    ).show()
+                if (!hasSelectedDebt()) {
                     return
                 }
 
@@ -227,23 +230,16 @@
                 }
 
 
+                // mail geçerli değilse return
+                // This stops both paths, so the card form is not validated with an invalid mail.
+                if (!paymentViewManager.isMailValid()) {
+                    return
+                }
+
+
                 // go to payment activity
                 if (creditCardController == null) {
-                    // mail geçerli değilse return
-                    if (!paymentViewManager.isMailValid()) {
-                        return
-                    }
-
-                    // open secure payment activity
-                    val paymentModel = MTVPaymentModel(
-                        paymentViewManager.selectedCard!!,
-                        mtvModel!!.sorguID,
-                        selectedDebtIds,
-                        EditTextUtil.getText(paymentViewManager.editTextMail),
-                        adapter.selectedDebtAmount
-                    )
-                    // go to payment activity
-                    SecurePaymentActivity.startActivityForMTV(this, paymentModel)
+                    startPayment()
                 } else {
                     // The activity is passed as the SaveCardListener, so payment continues in
                     // onSaved with the card entered in the form rather than from here.
@@ -255,8 +251,8 @@
 
 
     /**
-     * This relies on selectedDebtIds having been stored by onClick before the form was validated.
-     * The mail check is repeated because this path bypasses the one in onClick.
+     * The card form reports back here after the click that started it. The mail and the selection
+     * are checked again because both may have changed since that click.
      */
     override fun onSaved(cardInfo: CreditCardInfo) {
         // mail geçerli değilse return
@@ -264,12 +260,27 @@
             return
         }
 
+        // nothing may be selected any more
+        if (!hasSelectedDebt()) {
+            return
+        }
+
+        paymentViewManager.selectedCard = cardInfo
+        startPayment()
+    }
+
+
+    /**
+     * The debt ids and the amount are read from the adapter together, so that they always describe
+     * the same selection. Callers check the selection and the mail first, and selectedCard must be
+     * set.
+     */
+    private fun startPayment() {
         // open secure payment activity
-        paymentViewManager.selectedCard = cardInfo
         val paymentModel = MTVPaymentModel(
             paymentViewManager.selectedCard!!,
             mtvModel!!.sorguID,
-            selectedDebtIds,
+            adapter.selectedDebtList,
             EditTextUtil.getText(paymentViewManager.editTextMail),
             adapter.selectedDebtAmount
         )
